Creating a tab is one long method that builds the icon, the title and the corner marker inline. It calls container.getContext() about a dozen times and converts the same 15dp marker dimension four times. This makes the tab layout hard to read and easy to break when one piece is adjusted. The click handler also looks up the tapped tab's index twice. The tab-building code should be reorganised so each part of a tab is built in one clearly bounded place. Every tab must look and behave exactly as it does now, including the colors, tags, marker placement, and the indices reported to the ViewPager and the click listener.

Today createTab does everything in one pass. It creates the FrameLayout for the tab and the vertical LinearLayout inside it. It then builds and configures the AppCompatImageView, then the AppCompatTextView, then inflates the marker from R.layout.view_tab and sizes it. After that it adds the tab to the container, applies the unselected color and sets the position tag and click listener. Each of those sub-steps repeats container.getContext() on every line that needs a context. The marker alone runs ViewUtils.dpToPx(container.getContext(), 15) four times, for its width, its height, rightMargin and marginEnd. The result is a method where the shape of a tab, an icon over a title with a marker in the corner, is hard to see among the setup details.

I want createTab to read as the assembly of a tab and nothing more. I will take the context once into a local Context and hand it to three private builders: one for the icon, one for the title, one for the marker. Each builder returns a fully configured view. createTab still assigns the result to the iconView and titleView fields, because the base class declares those fields and other code may read them. It also still stores them under R.id.tagIcon and R.id.tagTitle, because that is how the ViewUtils color helpers find them. The comment about the iconView field being overwritten on each call stays next to the tag line, where it is still true.

I also considered merging icon and title into one helper that returns the child LinearLayout. That would hide the two views that createTab needs in order to set the tags and the fields. It would have to return them some other way, which is more awkward than what exists now. Three small builders that each return their view keep createTab in charge of the tree and the tags, and keep each builder responsible only for its own view's appearance.

The icon builder keeps every setting of the inline code. It uses iconSize for both dimensions, centers the icon with a 3dp bottom margin, turns on adjustViewBounds, sets the drawable only when item.getIcon() is not null, and sets the SRC_IN tint mode with its explaining comment. The title builder likewise keeps the centered wrap-content layout params, one max line, END ellipsizing, the text only when the title is not empty, and the pixel text size from config.getTitleTextSize(). It applies the typeface only when it is not null, along with the comment saying the size must already be in px. The return types are the AppCompat classes, which can be assigned to the fields whatever their declared view type is, since the old code already assigned those same classes to them.

For the marker, I compute the 15dp value once. Size and both margins are the same number today, so a single local with a comment stating that the marker is 15dp square and inset 15dp from the right keeps all four uses identical. The helper sets the layout params and makes the marker INVISIBLE before returning it. The old code set the visibility right after adding the marker to tabLayout. Setting it before the addView makes no visible difference, because nothing is drawn between those two statements. The comment explaining why markerLp supplies the size moves with the inflate call, so it still sits beside the null-parent inflate.

In onClick, tabViews.indexOf(v) is evaluated once for the ViewPager in mode 0 and again for the listener. I will compute it once into a local before the branch and use it in both places. The else branch keeps selectTab((int) v.getTag()), so the recolor path still uses the position tag exactly as before. The listener still receives the indexOf result rather than the tag. The early return for R.id.tagPreventTouch stays untouched, including how it casts the tag.

Hoisting the index is safe only if neither setCurrentItem nor selectTab changes tabViews. That is probably true, since selection recolors or pages but does not rebuild the tab list, but I still want to confirm it in the base class. If v is not in tabViews, indexOf still yields -1 and both uses receive -1 as before.

Take a menu with four items and a tap on the tab created at position 2. In mode 0 the current code searches tabViews twice, finds 2 both times, calls setCurrentItem(2, true) and then onTabClicked(2). The new code searches once and makes the same two calls with 2. In mode 1 both versions call selectTab(2) from the tag and then onTabClicked(2). On a device where 15dp converts to some px value N, the marker gets width N, height N, rightMargin N and marginEnd N in both versions. The new code does that conversion once per tab instead of four times.

Only one import is needed, android.content.Context, for the local and the helper parameters. No public signature changes. createTab keeps its MenuItem and position parameters and its ViewGroup return. The new helpers are private, and the typeface field and the constructor stay as they are.

A test should inflate a menu with a few items and check the created tabs. Each tab's tagIcon and tagTitle values should be the icon and title views in its child layout. The title should carry the item text and pixel size, and the marker should be INVISIBLE with 15dp width, height and end margins and TOP|RIGHT gravity. The test should also click a tab in each selection mode and assert that the listener and ViewPager receive the tab's index.

@@ -9,6 +9,7 @@
  */
 package app.tabs;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -50,7 +51,8 @@
 
     @Override
     public ViewGroup createTab(MenuItem item, int position) {
-        FrameLayout tabLayout = new FrameLayout(container.getContext());
+        Context context = container.getContext();
+        FrameLayout tabLayout = new FrameLayout(context);
         tabLayout.setClickable(true);
         // Width 0 with weight 1 gives every tab an equal share of the container width, so four
         // tabs get a quarter each.
@@ -58,59 +60,23 @@
         tabLp.weight = 1;
         tabLayout.setLayoutParams(tabLp);
 
-        LinearLayout tabChildLayout = new LinearLayout(container.getContext());
+        LinearLayout tabChildLayout = new LinearLayout(context);
         tabChildLayout.setOrientation(LinearLayout.VERTICAL);
         tabChildLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        iconView = new AppCompatImageView(container.getContext());
-        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
-        iconLp.gravity = Gravity.CENTER;
-        iconLp.bottomMargin = ViewUtils.dpToPx(container.getContext(), 3);
-        iconView.setLayoutParams(iconLp);
-        iconView.setAdjustViewBounds(true);
-        if (item.getIcon() != null) {
-            iconView.setImageDrawable(item.getIcon());
-        }
-
-        // SRC_IN lets the tint color replace the drawable's colors while keeping its shape.
-        iconView.setImageTintMode(PorterDuff.Mode.SRC_IN);
+        iconView = createIconView(context, item);
         // The tag is how the color helpers find the icon later; the iconView field is overwritten
         // by every createTab call, so afterwards it points at the last tab's icon.
         tabLayout.setTag(R.id.tagIcon, iconView);
 
         tabChildLayout.addView(iconView);
 
-        titleView = new AppCompatTextView(container.getContext());
-        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleLp.gravity = Gravity.CENTER;
-        titleView.setLayoutParams(titleLp);
-        titleView.setMaxLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            titleView.setText(item.getTitle());
-        }
-        // The size is applied in raw pixels, so the configured value must already be in px.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getTitleTextSize());
-
-        if (typeface != null) {
-            titleView.setTypeface(typeface);
-        }
-
+        titleView = createTitleView(context, item);
         tabLayout.setTag(R.id.tagTitle, titleView);
         tabChildLayout.addView(titleView);
         tabLayout.addView(tabChildLayout);
 
-        // The marker is inflated without a parent, so markerLp below supplies its size and
-        // placement.
-        FrameLayout markerView = (FrameLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.view_tab, null);
-        FrameLayout.LayoutParams markerLp = new FrameLayout.LayoutParams(ViewUtils.dpToPx(container.getContext(), 15), ViewUtils.dpToPx(container.getContext(), 15));
-        markerLp.rightMargin = ViewUtils.dpToPx(container.getContext(), 15);
-        markerLp.setMarginEnd(ViewUtils.dpToPx(container.getContext(), 15));
-        markerLp.gravity = Gravity.TOP | Gravity.RIGHT;
-        markerView.setLayoutParams(markerLp);
-        tabLayout.addView(markerView);
-
-        markerView.setVisibility(View.INVISIBLE);
+        tabLayout.addView(createMarkerView(context));
 
         container.addView(tabLayout);
 
@@ -124,6 +90,56 @@
         return tabLayout;
     }
 
+    private AppCompatImageView createIconView(Context context, MenuItem item) {
+        AppCompatImageView icon = new AppCompatImageView(context);
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconLp.gravity = Gravity.CENTER;
+        iconLp.bottomMargin = ViewUtils.dpToPx(context, 3);
+        icon.setLayoutParams(iconLp);
+        icon.setAdjustViewBounds(true);
+        if (item.getIcon() != null) {
+            icon.setImageDrawable(item.getIcon());
+        }
+
+        // SRC_IN lets the tint color replace the drawable's colors while keeping its shape.
+        icon.setImageTintMode(PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
+    private AppCompatTextView createTitleView(Context context, MenuItem item) {
+        AppCompatTextView title = new AppCompatTextView(context);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLp.gravity = Gravity.CENTER;
+        title.setLayoutParams(titleLp);
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            title.setText(item.getTitle());
+        }
+        // The size is applied in raw pixels, so the configured value must already be in px.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getTitleTextSize());
+
+        if (typeface != null) {
+            title.setTypeface(typeface);
+        }
+        return title;
+    }
+
+    private FrameLayout createMarkerView(Context context) {
+        // The marker is 15dp square and sits 15dp in from the right edge of the tab.
+        int markerPx = ViewUtils.dpToPx(context, 15);
+        // The marker is inflated without a parent, so markerLp below supplies its size and
+        // placement.
+        FrameLayout markerView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.view_tab, null);
+        FrameLayout.LayoutParams markerLp = new FrameLayout.LayoutParams(markerPx, markerPx);
+        markerLp.rightMargin = markerPx;
+        markerLp.setMarginEnd(markerPx);
+        markerLp.gravity = Gravity.TOP | Gravity.RIGHT;
+        markerView.setLayoutParams(markerLp);
+        markerView.setVisibility(View.INVISIBLE);
+        return markerView;
+    }
+
     @Override
     public void onClick(View v) {
         // disableTabs and enableTabs set this tag; a tab without it accepts touches.
@@ -133,15 +149,16 @@
 
         // Mode 0 leaves selection to the ViewPager and finds the index with indexOf, which needs v
         // to be in tabViews; any other mode recolors tabs using the position tag.
+        int index = tabViews.indexOf(v);
         if (config.getSelectionMode() == 0) {
-            config.getViewPager().setCurrentItem(tabViews.indexOf(v), true);
+            config.getViewPager().setCurrentItem(index, true);
         } else {
             selectTab((int) v.getTag());
         }
 
         // The listener runs in both modes, after the selection change.
         if (config.getTabClickListener() != null) {
-            config.getTabClickListener().onTabClicked(tabViews.indexOf(v));
+            config.getTabClickListener().onTabClicked(index);
         }
     }
 }
